NexusMenu.onClick does a lot of work on every inventory click on the server, including chests, furnaces and the player's own inventory. Before it even looks at which inventory is open, it builds twelve reference ItemStacks with display names and lore. Outside the four team menus it then does nothing with them, so almost all of this work is wasted. Clicks outside the menus should cost next to nothing, and clicks inside a menu should not build the same buttons four times. Purchases, refusals, messages and cancellation must behave exactly as they do today.

Bukkit calls the handler for every InventoryClickEvent on the server. Once the clicker is cast to Player and a null current item has returned early, the method goes straight into the red section. That section creates a barrier, a glass pane and an anvil, each with an ItemMeta, and two of them get a fresh four-line lore ArrayList. Only after that does it compare the open inventory's title with RedMenu. The green, yellow and blue sections follow the same pattern, so every click builds twelve stacks, twelve metas and eight lore lists before four title comparisons decide that, in the usual case, nothing should happen.

Most clicks on a running server land in chests, furnaces or the player's own inventory, not in a nexus menu. For those clicks every stack is thrown away unused. This is the waste I want to remove first. The fix is to compare the title before building anything. I read inventory.getName() once into a local title. If it equals none of RedMenu, YellowMenu, GreenMenu or BlueMenu, I return straight away. The guard goes after the null check and before the red reference block. That keeps the cast and the null check first, as they are now. Leaving at that point is also exactly what the current code does for a foreign inventory: no branch matches, nothing is cancelled and nothing changes. The four team ifs then test the cached title rather than calling getName again.

The second waste shows up when a click does land in a menu. The anvil and the barrier are the same in all four teams. The static block gives every team's anvil the name "§7Pridat 10HP" and the same four lore lines, and every barrier the name "§7Ochrana 30sekund!" and its same four lines. Only the pane changes colour and name. ItemStack.equals compares by value, so the red anvil built in onClick already equals the green, yellow and blue anvils in their menus. I keep the red anvil and barrier as the shared reference. In the other three sections I point GreenAdd, GreenProt and the matching yellow and blue locals at RedAdd and RedProt instead of building new ones. Each team still rebuilds its own pane, because those really differ.

I keep the local names GreenAdd, YellowProt and so on on purpose. The branch bodies refer to them in the cancel test and in the two button tests. Binding those names to the red objects leaves every comparison line untouched. That keeps the purchase logic exactly as it is and confines the change to the blocks that build items.

I looked at two further options the code suggests. The first is to promote the static block's local stacks to static fields and compare against those. That would also drop the pane rebuilds, but it means reworking all four menu sections of the static block. The second is to read the reference items back with RedMenu.getItem(19) and the like. The menus are public static inventories and probably get opened from other code, since another listener collects all four into an array. Tying correctness to those slots never changing seemed a worse trade than rebuilding a pane. With the guard in place, the remaining cost falls only on the comparatively rare clicks inside a menu.

Take a click on a furnace first. Today it builds twelve stacks and eight lore lists and runs four title comparisons, and then nothing happens. Afterwards it runs up to four string comparisons in the guard and returns, with nothing built and the event left uncancelled as before.

Now take a click on the anvil in the green menu, from a player with 40 levels while the green nexus is at 50. Today that builds all twelve stacks, matches GreenAdd and raises green health to 60 and the player to 5 levels. Afterwards it builds the red barrier, pane and anvil and then the green, yellow and blue panes, six stacks in all. GreenAdd is RedAdd, which equals the clicked anvil, so the event is cancelled and the result is again 60 health and 5 levels.

The guard still uses the top inventory's title, as getInventory() does today. So a click in the player's own inventory while a menu is open still passes the guard and is still compared against that menu's items. A pane the player somehow carries in the bottom inventory is cancelled just as it is now.

None of the menu fields can be null when the handler runs. The class is initialized when the constructor is called at registration, and its static block fills all four menus before any click can arrive.

Sharing the red objects across sections is safe only because nothing in onClick changes a reference item. They are only passed to equals, never placed in an inventory and never given new meta.

Several comments become false and need mending. The red comment says the items are rebuilt on every click before the title check, and the green and yellow comments say much the same. The red comment now also explains why the red buttons stand in for every team. The blue one needs the same treatment. The comment on the last branch claims that foreign inventories pass all checks, which no longer happens, so I reword it to say they leave at the guard. I also add to the method's Javadoc that it runs for every click and returns early for other inventories. The reminder in the static block, that names and lore must match the items rebuilt in onClick, stays true. The shared buttons raise the stakes: if one team's button text ever diverges in the static block, that team's menu stops matching.

A test should pin down four things. A click in an unrelated inventory is left uncancelled and changes nothing. A pane click in each menu is cancelled without effect. For every team, both the anvil and the barrier still match and run their purchase rules: the 35-level check, the health window from 1 to 90, the phase gate and the redstone-block check. A click in the player's own inventory under an open menu behaves as before.

@@ -376,8 +376,10 @@
 	}
 	
     /**
-     * Handles clicks for all four menus. A click is matched to a team by inventory title, then to
-     * a button by comparing it with the items rebuilt below.
+     * Handles clicks for all four menus. Bukkit calls it for every inventory click on the server,
+     * so a click whose open inventory is not one of the menus returns before any item is built.
+     * A menu click is matched to a team by inventory title, then to a button by comparing it with
+     * the items rebuilt below.
      */
     @EventHandler
     public void onClick(InventoryClickEvent event){
@@ -394,9 +396,19 @@
         	return;
         }
         
-		// Reference copies of the red items are rebuilt on every inventory click, before the title
-		// check, whichever inventory is open. They must stay identical to the red items in the
-		// static block, or equals stops matching.
+		// This handler runs for every inventory click on the server, not only in the four menus.
+		// Reading the title once and leaving at once when it names none of them keeps chests,
+		// furnaces and the player's own inventory from paying for the reference items below.
+		String title = inventory.getName();
+		if (!title.equals(RedMenu.getName()) && !title.equals(YellowMenu.getName())
+				&& !title.equals(GreenMenu.getName()) && !title.equals(BlueMenu.getName())){
+			return;
+		}
+		
+		// Reference copies of the red items are rebuilt only once a click lands in one of the four
+		// menus. They must stay identical to the red items in the static block, or equals stops
+		// matching. The anvil and barrier are the same in every team's menu, so these two red
+		// copies also serve as the green, yellow and blue button references.
 		ItemStack RedProt = new ItemStack(Material.BARRIER, 1);
 		ItemMeta RedProtm = RedProt.getItemMeta();
 		RedProtm.setDisplayName("§7Ochrana 30sekund!");
@@ -424,9 +436,9 @@
 		RedAddm.setLore(RedAddlore);
 		RedAdd.setItemMeta(RedAddm);
         
-        // getName returns the inventory title. Comparing against the live menu's own title means a
-        // change to the title in the static block carries over here automatically.
-        if(inventory.getName().equals(RedMenu.getName())){
+        // title holds the inventory title read once above. Comparing against the live menu's own
+        // title means a change to the title in the static block carries over here automatically.
+        if(title.equals(RedMenu.getName())){
         	// Clicks on the glass and on both buttons are cancelled, so no item leaves the shared
         	// menu.
         	if(clicked.equals(RedGlass) || clicked.equals(RedAdd) || clicked.equals(RedProt)){
@@ -513,38 +525,20 @@
         }
         
         
-		// Green references are rebuilt exactly like the red ones, again whichever menu, if any, is
-		// open.
-		ItemStack GreenProt = new ItemStack(Material.BARRIER, 1);
-		ItemMeta GreenProtm = GreenProt.getItemMeta();
-		GreenProtm.setDisplayName("§7Ochrana 30sekund!");
-		ArrayList<String> GreenProtlore = new ArrayList<String>();
-		GreenProtlore.add("");
-		GreenProtlore.add("§7Cena> §e35lvl");
-		GreenProtlore.add("§7Zakaze nicit nexus");
-		GreenProtlore.add("§7na 30sekund!");
-		GreenProtm.setLore(GreenProtlore);
-		GreenProt.setItemMeta(GreenProtm);
+		// Green references: only the pane is rebuilt in green. The buttons are the shared red
+		// copies built above, which equal the green anvil and barrier in the static block.
+		ItemStack GreenProt = RedProt;
         
 		ItemStack GreenGlass = new ItemStack(Material.STAINED_GLASS_PANE, 1, DyeColor.GREEN.getData());
 		ItemMeta GreenGlassm = GreenGlass.getItemMeta();
 		GreenGlassm.setDisplayName("§aGreen Team");
 		GreenGlass.setItemMeta(GreenGlassm);
 		
-		ItemStack GreenAdd = new ItemStack(Material.ANVIL, 1);
-		ItemMeta GreenAddm = GreenAdd.getItemMeta();
-		GreenAddm.setDisplayName("§7Pridat 10HP");
-		ArrayList<String> GreenAddlore = new ArrayList<String>();
-		GreenAddlore.add("");
-		GreenAddlore.add("§7Cena> §e35lvl");
-		GreenAddlore.add("§7Prida 10HP k nexusu");
-		GreenAddlore.add("§7nakup pod 90HP!");
-		GreenAddm.setLore(GreenAddlore);
-		GreenAdd.setItemMeta(GreenAddm);
+		ItemStack GreenAdd = RedAdd;
         
         // The team branches are independent ifs, not else-ifs; because the four titles differ, at
         // most one branch matches a given click.
-        if(inventory.getName().equals(GreenMenu.getName())){
+        if(title.equals(GreenMenu.getName())){
         	if(clicked.equals(GreenGlass) || clicked.equals(GreenAdd) || clicked.equals(GreenProt)){
         		event.setCancelled(true);
         	}
@@ -605,36 +599,18 @@
         }
         
         
-		// Yellow references, rebuilt on every click like the others.
-		ItemStack YellowProt = new ItemStack(Material.BARRIER, 1);
-		ItemMeta YellowProtm = YellowProt.getItemMeta();
-		YellowProtm.setDisplayName("§7Ochrana 30sekund!");
-		ArrayList<String> YellowProtlore = new ArrayList<String>();
-		YellowProtlore.add("");
-		YellowProtlore.add("§7Cena> §e35lvl");
-		YellowProtlore.add("§7Zakaze nicit nexus");
-		YellowProtlore.add("§7na 30sekund!");
-		YellowProtm.setLore(YellowProtlore);
-		YellowProt.setItemMeta(YellowProtm);
+		// Yellow references: the pane is rebuilt in yellow, the buttons are the shared red copies.
+		ItemStack YellowProt = RedProt;
         
 		ItemStack YellowGlass = new ItemStack(Material.STAINED_GLASS_PANE, 1, DyeColor.YELLOW.getData());
 		ItemMeta YellowGlassm = YellowGlass.getItemMeta();
 		YellowGlassm.setDisplayName("§eYellow Team");
 		YellowGlass.setItemMeta(YellowGlassm);
 		
-		ItemStack YellowAdd = new ItemStack(Material.ANVIL, 1);
-		ItemMeta YellowAddm = YellowAdd.getItemMeta();
-		YellowAddm.setDisplayName("§7Pridat 10HP");
-		ArrayList<String> YellowAddlore = new ArrayList<String>();
-		YellowAddlore.add("");
-		YellowAddlore.add("§7Cena> §e35lvl");
-		YellowAddlore.add("§7Prida 10HP k nexusu");
-		YellowAddlore.add("§7nakup pod 90HP!");
-		YellowAddm.setLore(YellowAddlore);
-		YellowAdd.setItemMeta(YellowAddm);
+		ItemStack YellowAdd = RedAdd;
         
         // Yellow branch, matched by the yellow title only.
-        if(inventory.getName().equals(YellowMenu.getName())){
+        if(title.equals(YellowMenu.getName())){
         	if(clicked.equals(YellowGlass) || clicked.equals(YellowAdd) || clicked.equals(YellowProt)){
         		event.setCancelled(true);
         	}
@@ -693,38 +669,20 @@
         }
         
         
-		// Blue references are built last, even when an earlier branch has already handled the
-		// click.
-		ItemStack BlueProt = new ItemStack(Material.BARRIER, 1);
-		ItemMeta BlueProtm = BlueProt.getItemMeta();
-		BlueProtm.setDisplayName("§7Ochrana 30sekund!");
-		ArrayList<String> BlueProtlore = new ArrayList<String>();
-		BlueProtlore.add("");
-		BlueProtlore.add("§7Cena> §e35lvl");
-		BlueProtlore.add("§7Zakaze nicit nexus");
-		BlueProtlore.add("§7na 30sekund!");
-		BlueProtm.setLore(BlueProtlore);
-		BlueProt.setItemMeta(BlueProtm);
+		// Blue references: the pane is built last, even when an earlier branch has already handled
+		// the click; the buttons are the shared red copies.
+		ItemStack BlueProt = RedProt;
         
 		ItemStack BlueGlass = new ItemStack(Material.STAINED_GLASS_PANE, 1, DyeColor.BLUE.getData());
 		ItemMeta BlueGlassm = BlueGlass.getItemMeta();
 		BlueGlassm.setDisplayName("§9Blue Team");
 		BlueGlass.setItemMeta(BlueGlassm);
 		
-		ItemStack BlueAdd = new ItemStack(Material.ANVIL, 1);
-		ItemMeta BlueAddm = BlueAdd.getItemMeta();
-		BlueAddm.setDisplayName("§7Pridat 10HP");
-		ArrayList<String> BlueAddlore = new ArrayList<String>();
-		BlueAddlore.add("");
-		BlueAddlore.add("§7Cena> §e35lvl");
-		BlueAddlore.add("§7Prida 10HP k nexusu");
-		BlueAddlore.add("§7nakup pod 90HP!");
-		BlueAddm.setLore(BlueAddlore);
-		BlueAdd.setItemMeta(BlueAddm);
-        
-        // Last branch: a click in any inventory whose title matches none of the four menus passes
-        // all checks and is not cancelled.
-        if(inventory.getName().equals(BlueMenu.getName())){
+		ItemStack BlueAdd = RedAdd;
+        
+        // Last branch. A click in an inventory whose title matches none of the four menus never
+        // gets here: it returns at the title check above and is not cancelled.
+        if(title.equals(BlueMenu.getName())){
         	if(clicked.equals(BlueGlass) || clicked.equals(BlueAdd) || clicked.equals(BlueProt)){
         		event.setCancelled(true);
         	}
